The service form does not know whether the user has changed anything. Opening a record, editing its tasks or costs and then leaving loses the edits silently, because a screen has nothing to ask before it closes and no way to return the form to how it was opened.

Let a screen observe or query whether the form holds unsaved changes, restore the item it was opened with, and confirm a successful save so that the saved item counts as unchanged. Prefilled arguments alone must not count as changes. Existing form updates and saves must keep working as they do today.

The form has exactly one copy of its data, which is `serviceItemState`. It begins as a blank `ServiceItem()`, and from then on every write replaces the value. A record loaded by ID, decoded JSON, a converted issue and a task built from reminder arguments all end up in the same place as the user's own edits. Once a second write lands, nothing records what the first one was.

That is the cause of the gap. A screen that wants to ask "discard your changes?" needs two facts, the current item and the item to compare it with, and only the first exists. The screens could each keep their own copy, but the edit path loads its record in a coroutine, so a screen would have to guess which emission is the loaded record and which is an edit. The view model knows the difference at the moment it writes, so the comparison belongs here.

The main decision is therefore to separate seeding from editing. Today the reminder observer, `loadServiceItem` and `applyIssueServiceJson` all call `updateServiceItem`, the same public method that the screens call for edits, while `applyServiceItemJson` writes to the state directly. I route all four through a private `seedServiceItem`, which stores a baseline and then publishes the item through `updateServiceItem`. The item that reaches `serviceItemFlow` is the same as before. In the JSON path the `!!` stays, so a literal null still throws.

The baseline cannot simply be a reference to the seeded item. `updateTaxAndDiscount` assigns `tax` and `discount` on a fresh copy of the cost object, and its own comment warns about changing an object that the state still holds. The screens also pass the form's current value back into `updateServiceItem`, which suggests that they probably change fields in place first. If the baseline shared that object, it would change together with the form and the two would always compare equal. A small `detached()` helper copies the item and its `serviceTotalCost`, and both the baseline and the item restored from it go through that copy.

The same helper replaces the hand-written copy in `updateTaxAndDiscount`, since the expression is identical. It remains a shallow copy as far as the task list is concerned. If a screen changes a `ServiceTaskInfo` in place instead of passing a new list to `setServices`, that change would reach the baseline too. Whether any screen does so still has to be checked, but the list-based signature of `setServices` points the other way.

The obvious way to expose the answer is to combine two state flows and compare their values. I decide against it because `MutableStateFlow` drops a value that equals the current one. If a screen changes the current item in place and then passes that same instance to `updateServiceItem`, nothing is emitted, and a derived flow would keep reporting false. Instead, `refreshUnsavedChanges` runs after every publish and compares the item with the baseline directly, whether or not the state flow emitted.

For the same reason I add `hasUnsavedChanges()` next to `unsavedChangesFlow`. The flow suits a back handler that is switched on and off, while the function compares at the moment of the call, so it also notices an in-place change that no update call has followed yet.

Consider a record that is opened with a tax of 5 and a discount of 0. When the user sets the tax to 8, the present `updateTaxAndDiscount` publishes an item with tax 8, and the 5 is gone from the view model. With the new code the baseline still holds 5, `unsavedChangesFlow` becomes true, and `discardChanges()` publishes an item with tax 5 again and turns the flow back to false.

This comparison relies on `equals`, which has one visible consequence. `BigDecimal("5")` and `BigDecimal("5.00")` are not equal because their scales differ, so retyping the same amount with decimals counts as a change. Likewise, if a seeded total is out of date, passing an identical task list to `setServices` recalculates the total and may make the item differ. I accept both, because a needless warning costs less than a lost edit.

Saving needs more care, because I cannot safely decide here which `RepoEvent` means success. The methods forward every event to `idealState`, and the only value they treat specially is `RepoIdeal`, which is also what a thrown exception turns into. Treating the end of a save flow as success would hide unsaved work after a failure. The screen already reacts to `idealFlow`, so it confirms the save by calling `markServiceItemSaved()`, and until then the changes keep counting as unsaved.

When the save is confirmed, the baseline becomes the item that was submitted, not whatever the form holds by then. Suppose the user submits an item with one task and adds a second task before the event arrives. The baseline then has one task and the form has two, so the form still reports unsaved changes. To support this, `addService`, `addServiceForIssue2` and `editService` record a detached copy before launching their coroutines. `deleteService` does not, because a deletion does not confirm the form's content. If two saves overlap, only the later submission is remembered, so a screen should wait for one save to finish before it starts another.

Threading matters because the stored record is published from `Dispatchers.IO` while edits probably come from the main thread. The baseline and the submitted item are guarded by one lock, and the refresh reads the form item inside that lock. Every publish is followed by its own refresh, so the last refresh always sees the latest item. Another thread may briefly observe true while a seed is half applied, but the seed's own refresh corrects it.

Seeding also clears a remembered submission, so a late confirmation cannot replace the baseline of a newly loaded record. A record that arrives after the user has started typing still overwrites the form, as it does now. One thing to check when the screens adopt this is whether they call `updateServiceItem` on entry to fill in defaults, because such a call counts as an edit.

Tests should check that each of the four seeding paths leaves the flag false, that `setServices`, `updateTaxAndDiscount` and `updateServiceItem` turn it true, and that restoring the original values turns it false. They should also change a seeded item's cost in place, pass the same instance to `updateServiceItem`, and expect true followed by a correct restore. For saves, they should cover an edit made between submission and confirmation, a save that is never confirmed, and a confirmation without any submission, which must do nothing.

@@ -3,9 +3,10 @@
  * watches four navigation arguments in the saved state, and each non-null value seeds the form
  * item in one of three ways: by decoding URL-encoded JSON, by loading a stored record by ID, or by
  * building a single task from reminder arguments. Form edits and cost changes go through
- * serviceItemState, and each update publishes a whole new item. Add, edit and delete each launch
- * an IO coroutine whose RepoEvent values land in idealState. The base URL is mirrored from its use
- * case while viewModelScope is active.
+ * serviceItemState, and each update publishes a whole new item. The last seeded or saved item is
+ * kept as a baseline, so a screen can tell whether the form holds unsaved changes and can discard
+ * them. Add, edit and delete each launch an IO coroutine whose RepoEvent values land in idealState.
+ * The base URL is mirrored from its use case while viewModelScope is active.
  */
 package app.service.viewmodel
 
@@ -61,6 +62,29 @@
     private val serviceItemState = MutableStateFlow(ServiceItem())
     val serviceItemFlow = serviceItemState.asStateFlow()
 
+    /**
+     * Guards baselineItem and submittedItem, because a stored record is seeded from an IO thread.
+     */
+    private val baselineLock = Any()
+
+    /**
+     * The item that the form is compared with and restored to. It is the blank form at first, then
+     * the last item that was seeded from a navigation argument or confirmed as saved. It is always
+     * a detached copy, so a change made to the form item in place does not reach it.
+     */
+    private var baselineItem = serviceItemState.value.detached()
+
+    /**
+     * A copy of the item last handed to a save, or null when no save waits for confirmation.
+     */
+    private var submittedItem: ServiceItem? = null
+
+    /**
+     * True while the form item differs from baselineItem. Recomputed after every form update.
+     */
+    private val unsavedChangesState = MutableStateFlow(false)
+    val unsavedChangesFlow = unsavedChangesState.asStateFlow()
+
     init {
         // Each observer fires with the stored value, if any, and on later changes. A null value is
         // skipped, so a destination without that argument leaves the item unchanged.
@@ -98,7 +122,7 @@
                             taskId = vehicleID
                         )
                     ))
-                    updateServiceItem(item)
+                    seedServiceItem(item)
                 }
             }
 
@@ -114,7 +138,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null record leaves the current item as it is.
             val item = getServiceRecordUseCase(ID)
-            item?.let { updateServiceItem(it) }
+            item?.let { seedServiceItem(it) }
         }
     }
 
@@ -128,10 +152,8 @@
         // below parses strictly.
         val adapter = moshi.adapter(ServiceItem::class.java)
             .lenient()
-        serviceItemState.update {
-            // Replaces the whole item. The !! throws if the JSON is the literal null.
-            adapter.fromJson(json)!!
-        }
+        // Replaces the whole item. The !! throws if the JSON is the literal null.
+        seedServiceItem(adapter.fromJson(json)!!)
     }
 
     private fun applyIssueServiceJson(serviceJson: String) {
@@ -139,10 +161,51 @@
         val adapter = moshi.adapter(IssueServiceItem::class.java)
         val issueServiceItem = adapter.fromJson(json)!!
         // The converted issue replaces the whole item, so no earlier form state is kept.
-        updateServiceItem(issueServiceItem.toServiceItem())
+        seedServiceItem(issueServiceItem.toServiceItem())
+    }
+
+    /**
+     * Publishes an item that the form is opened with. Unlike updateServiceItem, it also makes that
+     * item the baseline, so a prefilled form does not count as changed.
+     */
+    private fun seedServiceItem(serviceItem: ServiceItem) {
+        synchronized(baselineLock) {
+            baselineItem = serviceItem.detached()
+            // A save of the previous item must not replace the new baseline when it is confirmed.
+            submittedItem = null
+        }
+        updateServiceItem(serviceItem)
+    }
+
+    /**
+     * Remembers what a save was given, so that edits made while it runs still count as unsaved.
+     */
+    private fun recordSubmittedItem(serviceItem: ServiceItem) {
+        synchronized(baselineLock) {
+            submittedItem = serviceItem.detached()
+        }
+    }
+
+    /**
+     * Compares the form with the baseline. This is called after each publish instead of being
+     * derived from serviceItemState, because that flow emits nothing when the current item was
+     * changed in place and is then passed in again.
+     */
+    private fun refreshUnsavedChanges() {
+        synchronized(baselineLock) {
+            unsavedChangesState.value = serviceItemState.value != baselineItem
+        }
+    }
+
+    /**
+     * Copies the item together with its mutable cost object. The task list is shared.
+     */
+    private fun ServiceItem.detached(): ServiceItem {
+        return copy(serviceTotalCost = serviceTotalCost.copy())
     }
 
     fun addService(serviceItem: ServiceItem) {
+        recordSubmittedItem(serviceItem)
         viewModelScope.launch(Dispatchers.IO) {
             // Each emitted event is forwarded to idealState. If the flow throws, catch publishes
             // RepoIdeal instead, and the same pattern repeats in the three save methods below.
@@ -155,6 +218,7 @@
     }
 
     fun addServiceForIssue2(serviceItem: ServiceItem) {
+        recordSubmittedItem(serviceItem)
         viewModelScope.launch(Dispatchers.IO) {
             // Same as addService, but goes through the addServiceForIssue route of the same use
             // case.
@@ -177,6 +241,7 @@
     }
 
     fun editService(serviceItem: ServiceItem) {
+        recordSubmittedItem(serviceItem)
         viewModelScope.launch(Dispatchers.IO) {
             editServiceUseCase(serviceItem)
                 .catch { idealState.emit(RepoIdeal) }
@@ -194,6 +259,39 @@
         serviceItemState.update {
             serviceItem
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with its baseline at the moment of the call, so it also notices a change
+     * made to the current item in place that no update call has followed yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        refreshUnsavedChanges()
+        return unsavedChangesState.value
+    }
+
+    /**
+     * Puts the form back to the item it was opened with, or to the last item confirmed as saved.
+     */
+    fun discardChanges() {
+        // The form gets its own copy, so later in-place changes cannot reach the baseline.
+        val item = synchronized(baselineLock) { baselineItem.detached() }
+        updateServiceItem(item)
+    }
+
+    /**
+     * To be called by a screen once idealFlow reports that its add or edit succeeded. The submitted
+     * item becomes the baseline, and edits made since then still count as unsaved. Does nothing if
+     * no save has been submitted.
+     */
+    fun markServiceItemSaved() {
+        synchronized(baselineLock) {
+            val submitted = submittedItem ?: return
+            baselineItem = submitted
+            submittedItem = null
+        }
+        refreshUnsavedChanges()
     }
 
     override fun setServices(services: List<ServiceTaskInfo>) {
@@ -206,6 +304,7 @@
             item.updateTotalCost()
             item
         }
+        refreshUnsavedChanges()
     }
 
     override fun updateTaxAndDiscount(tax: BigDecimal, discount: BigDecimal) {
@@ -214,12 +313,13 @@
             // current state value. Mutating that shared object in place would change the old value
             // too, and StateFlow, which compares old and new with equals, could then skip the
             // emission.
-            val item = it.copy(serviceTotalCost = it.serviceTotalCost.copy())
+            val item = it.detached()
             item.serviceTotalCost.tax = tax
             item.serviceTotalCost.discount = discount
             item.updateTotalCost()
             item
         }
+        refreshUnsavedChanges()
     }
 
     /**
